The checks in the CUKER tests that prove something does not happen let no time pass on the main looper. The `idle` helper promises to let time pass "on the clock", but it only runs what is already due. Delayed posts never fire during it. So the report-clock test would pass even if the clock kept ticking after its screen is destroyed. The test that adds a member with no team or ticket data asserts there are no rating rows straight after the taps, before any request they start could land. These negative checks should really wait, and the clock test should first show that a running clock does change.

The `idle` helper loops on real time. Every 20 ms it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps, and at the end it idles once more. Its doc comment says it lets the time pass "on the clock". In the paused looper mode these tests probably run in, `idle()` only runs messages that are already due at the looper's current time. It never moves that time forward. A message posted with a delay, such as a ticking clock's next `postDelayed`, therefore never comes due inside `idle`, however many real milliseconds go by. The file already knows the difference: `pick` and the photo wait both call `idleFor(Duration.ofMillis(...))` because they need delayed work to run.

The weakness shows most in `theReportClockStopsWithItsScreen`. After `report.pause().stop().destroy()` it calls `idle(100)`, captures the text, calls `idle(1500)`, and asserts the text is unchanged. With the present helper, idle(1500) advances the looper clock by 0 ms. If the screen's clock is driven by handler posts, a clock that is never stopped still produces no tick in that window, and the assertion passes for the wrong reason. The test cannot fail on the very bug it is named after.

The second case is `addingAMemberWithoutATeamOrTicketDataDoesNothing`. Inside the try block it taps `tambahkan` on the WO-0002 screen, and the finally block restores `id_tim` to T1 straight away. For WO-0009 it taps and then queries `ckr_penilaian` immediately. If either tap wrongly started a write, that write would go through the server side on another thread and arrive a moment later. The `Db.rows(...).size()` check would already have read 0. The "does nothing" claim is checked before anything could have been done.

I make `idle` advance both clocks. Instead of looping until a real-time deadline, I compute a step count of (millis + 19) / 20. Each step calls `idleFor(Duration.ofMillis(20))` and then sleeps 20 ms. The looper clock then moves by exactly steps × 20 ms, which is at least `millis`, and real time passes by at least as much. Replies that other threads hand to the main looper still get picked up between steps, and the final `idle()` stays to catch a last post. For example, idle(1500) is 75 steps: the looper advances 1500 ms instead of 0, and a 1000 ms handler tick comes due at least once. idle(100) is 5 steps, so the settle pause after destroy now also lets pending delayed work run before the text is captured. I update the doc and inner comments to say this.

I considered keeping the real-time loop and swapping `idle()` for `idleFor` with the measured elapsed time. That ties the looper advance to scheduling jitter. A fixed step count is deterministic on the looper side and still guarantees the real-time minimum, which is what the server-side threads need.

A negative check means little unless the same wait would notice a change. So before destroying the report screen, the clock test captures the running text, calls idle(2500), and asserts with `assertNotEquals` that the text moved. That needs a new static import from `org.junit.Assert`. I use 2500 rather than 1500 so that at least two ticks fall in the window. The later tick fires at looper time of at least 1500 ms after the capture, and since each 20 ms looper step is paired with at least 20 ms of sleep, close to 1.5 s of real time has passed by then. The shown seconds therefore differ whether the screen formats the handler's own count or the wall clock. Under the old helper this running check would have failed, which is exactly what shows the old stopped check was vacuous.

In the member test I call idle(1000) after the WO-0002 tap, inside the try block, so any write the tap starts lands before the finally block restores T1. I make the same call after the WO-0009 tap, before the query. The restore stays in finally, so a timeout still leaves the seed intact. The assertion itself is unchanged: zero `idpenilaian` rows for both tickets, now read after a second in which a stray write would have shown up.

The other caller of `idle` is the delegation test. It idles for a second while holding the lock on `CukerActions`. The swipe's removal request still blocks on that lock, so its comment about the request being pending during the second of idling stays true. Advancing the looper clock there only lets delayed UI work run earlier, and the toast and list are still checked after the lock is released. No server-side task is expected to run on the main looper while the lock is held, so I do not expect a new deadlock. That is probably so, and it is worth keeping in mind.

Edge cases: idle(0) gives zero steps and falls through to the final `idle()`, the same as before. The ceiling division means a duration that is not a multiple of 20 ms is rounded up, never down, so callers always get at least what they ask for.

What the tests should pin down after this: a running report clock changes over 2.5 s of idling and a destroyed one does not change over 1.5 s. Tapping `tambahkan` with no team data or no ticket data leaves no rating rows even after a second has passed. Nothing in the app's code changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +139,9 @@
             Activity wo = proses("WO-0002");
             waitFor("the areas", () -> ((Spinner) wo.findViewById(R.id.namaarea)).getCount() == 2);
             tap(wo, R.id.tambahkan);
+            // A write started by the tap would arrive from another thread, so it gets a second to
+            // land before T1 is restored.
+            idle(1000);
         } finally {
             Db.exec("UPDATE ckr_wo SET id_tim = 'T1' WHERE idwo = 'WO-0002'");
         }
@@ -145,6 +149,8 @@
         Activity unknown = proses("WO-0009");
         waitFor("the no-data toast", () -> lastToast().equals("Belum ada data. Terima Kasih"));
         tap(unknown, R.id.tambahkan);
+        // The same second for this tap, so the count below is read after any stray write.
+        idle(1000);
         // Neither tap may write a rating row for either ticket.
         assertEquals(0, Db.rows("SELECT idpenilaian FROM ckr_penilaian WHERE idwo IN ('WO-0002', 'WO-0009')").size());
     }
@@ -217,6 +223,12 @@
         // The field starts as "  :  :  ", and the wait ends once the first tick has written a
         // time.
         waitFor("the clock to tick", () -> !clock.getText().toString().equals("  :  :  "));
+        // While the screen runs, 2.5 s of idling holds at least two ticks and must change the
+        // text, so the unchanged text checked after destroy is not just a clock idle failed to
+        // move.
+        String running = clock.getText().toString();
+        idle(2500);
+        assertNotEquals(running, clock.getText().toString());
         // After destroy and 100 ms to settle, the text is captured; it must stay the same through
         // 1.5 s of further idling.
         report.pause().stop().destroy();
@@ -264,14 +276,18 @@
                 .putExtra("PROSES", "TERIMA").putExtra("TGLWO", "2024-05-03").putExtra("JENISWO", "CKB"));
     }
 
-    /** Lets this much time pass on the clock, running what the main looper is handed meanwhile. */
+    /**
+     * Lets at least this much time pass, both in real time and on the main looper's clock, running
+     * what the main looper is handed meanwhile.
+     */
     private static void idle(long millis) {
-        // Polls every 20 ms of real time and runs whatever the main looper has been handed, so
-        // replies delivered from other threads get processed; the final idle catches anything
-        // posted at the very end.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each 20 ms step advances the main looper's clock, so messages posted with a delay come
+        // due and run, then sleeps 20 ms of real time, so replies delivered from other threads get
+        // processed; the step count is rounded up, and the final idle catches anything posted at
+        // the very end.
+        long steps = (millis + 19) / 20;
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
